The course plan detail binding already requires two views that it never hands back: the plain divider and the container that hosts the full description. If either is missing, inflate fails, yet a screen that wants to show the full description, or change the divider next to the second one, has to look those views up again by ID on the root. Both should be available on the binding like every other required child, typed as they are in the layout. Code that builds the binding through the present constructor must keep compiling and working.

Today inflate checks twenty-four child IDs under the inflated root, and a null result at any of them stops the walk and throws. Twenty-two of those children go on to the constructor and end up in public final fields. The other two, the View under R.id.divider and the FragmentContainerView under R.id.fullDescriptionContainer, are looked up, null-checked and then dropped. A comment at the divider lookup says exactly that: both must exist for inflate to succeed, but neither is passed to the constructor. The Javadoc on secondDivider says the same of divider.

The result is an odd contract. The binding insists that the layout contain these views but gives callers no way to reach them. The activity that uses this binding wires a full-description action from both subtitleText and fullDescriptionBtn, so it very probably puts something into the description container. Today it has to find that container on its own, by ID or through the fragment manager, even though inflate has already found and checked the same view a moment before. Reaching the divider has the same problem. The file even carries a FragmentContainerView import used only for a check.

The fix is to treat these two like the other required children. I add a public final View divider, placed just before secondDivider so the field order follows the ID order, and a public final FragmentContainerView fullDescriptionContainer right after fullDescriptionBtn, both marked @NonNull as every other field is. The constructor takes them at the matching positions and stores them. inflate passes the locals it already has. The lookups, their order, the null checks and the error message stay exactly as they are. Only the return statement's argument list grows.

The harder part is the constructor. It is public, and although the activity obtains the binding through inflate, reflectively as it happens, some other code may build the binding directly from an already inflated view. Changing the twenty-three-argument signature would break such code. So I keep a constructor with exactly the present parameters. It delegates to the new twenty-five-argument one and resolves the two extra views itself, under the given rootView.

For that delegation I add a small private static helper. It calls ViewUtils.findChildViewById the same way inflate does. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. The helper has to be static because it runs inside the this(...) call, before the instance exists. The container's result is cast to FragmentContainerView at the call site, just as inflate casts its lookups.

I considered letting the old constructor pass null for the two new fields. That would break the @NonNull promise that every field in this class makes, and the NullPointerException would then come later, at first use, far from its cause. A lookup that fails at construction time, with the same message inflate would give, keeps the behaviour consistent. Passing a placeholder view would be worse, because writes to it would silently go nowhere.

I also considered making inflate's own failure path use the new helper, but that would reshape the labelled block and its viewId bookkeeping for no gain. inflate already produces the right message, so I leave it alone and use the helper only in the legacy constructor.

One hazard grows with this change. The constructor Javadoc already warns that same-typed parameters can be swapped without a compile error. Adding divider as a View directly before secondDivider, also a View, makes that risk sharper: swapping the two compiles and quietly wires each field to the other's view. I update the comment to the new counts, four ImageView, four View, four AppCompatTextView, two ScaleRatingBar, two FlexboxLayout and two MediumTextView, and name the divider pair explicitly. The type list is what makes the warning useful, so it has to stay accurate.

Several comments become false and must be corrected. The file header speaks of twenty-three fields and twenty-two children and says inflate keeps twenty-two of its twenty-four checks. Now there are twenty-five fields, twenty-four children, and every checked ID is kept. The header should also mention the older constructor. The secondDivider Javadoc claims that divider is kept in no field. The divider comment in inflate claims that neither view is passed on. The remark near the return, that the root cast happens only after all twenty-four lookups succeed, is still true and stays.

Consider a correct layout run through inflate. Today binding.divider and binding.fullDescriptionContainer do not exist, and referring to them fails to compile. A caller that wants the container calls findViewById(R.id.fullDescriptionContainer) on the root and gets the same instance inflate already checked. With the new lines, binding.fullDescriptionContainer is that instance directly, typed as FragmentContainerView, and binding.divider is the view under R.id.divider, distinct from binding.secondDivider. Every field the activity already uses, such as courseRecycler, backBtn, titleText and scrollView, receives the same view as before.

Now take a layout that lacks the divider. Today inflate sets viewId to R.id.divider, finds null, breaks out and throws "Missing required view with ID: " followed by the full resource name of R.id.divider. Under the new lines the same happens, at the same point in the walk and with the same text, because that part of inflate does not change. If instead the legacy constructor receives a root without a fullDescriptionContainer, the divider lookup succeeds first. The helper then throws with the same prefix and the container's resource name, before any field is assigned.

The edge cases sit in the legacy path. rootView is a MultiStateView, and findChildViewById is applied to it the same way inflate applies it to the freshly inflated view, so lookups under the root should behave identically. If a view under R.id.fullDescriptionContainer is not a FragmentContainerView, the cast throws ClassCastException. That mirrors inflate, where each cast also runs before its null check. The old constructor's lookups run in ID order, divider first, which matches inflate's order for these two.

No caller has to change. The activity's lazy binding comes from inflate, which keeps its single-argument signature and its return type. Reflective lookup of inflate by name and parameter type therefore still resolves, and every property the activity touches keeps its type. The only change callers can observe is the two new public fields and the extra public constructor.

A test should pin down a few things. Inflating the real layout gives a binding whose divider, secondDivider and fullDescriptionContainer are three distinct views, found under R.id.divider, R.id.divider2 and R.id.fullDescriptionContainer respectively. The twenty-three-argument constructor, given the children of an inflated root, fills the two new fields with the same instances inflate would have chosen. The same constructor, given a root from which the container has been removed, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the container's resource name.

@@ -1,10 +1,13 @@
 /*
- * Binds the activity_course_plan_detail layout, whose root is a MultiStateView, to twenty-three
- * typed fields: the root plus twenty-two children. The children cover title bars, cover, counts,
- * ratings, info rows and a course list. inflate inflates without a parent and checks twenty-four
- * child IDs in a fixed order, keeping twenty-two of them. A null lookup stops the walk and throws
- * a NullPointerException naming that ID. When all are present, the root is cast to MultiStateView
- * and passed with the children to the constructor, which stores them without checks.
+ * Binds the activity_course_plan_detail layout, whose root is a MultiStateView, to twenty-five
+ * typed fields: the root plus twenty-four children. The children cover title bars, cover, counts,
+ * ratings, info rows, dividers, a course list and the full description container. inflate inflates
+ * without a parent and checks twenty-four child IDs in a fixed order, keeping all of them. A null
+ * lookup stops the walk and throws a NullPointerException naming that ID. When all are present,
+ * the root is cast to MultiStateView and passed with the children to the constructor, which stores
+ * them without checks. An older constructor without the divider and the description container
+ * remains; it looks both up under the root and throws the same NullPointerException if one is
+ * missing.
  */
 package app.binding;
 
@@ -59,14 +62,25 @@
    public final View coverOverlay;
 
    /**
-    * Filled from R.id.divider2, not R.id.divider. The view with ID divider is required by inflate
-    * but kept in no field.
+    * Filled from R.id.divider. A separate view from secondDivider.
+    */
+   @NonNull
+   public final View divider;
+
+   /**
+    * Filled from R.id.divider2, not R.id.divider. The view with ID divider is kept in divider.
     */
    @NonNull
    public final View secondDivider;
 
    @NonNull
    public final ImageView fullDescriptionBtn;
+
+   /**
+    * The container that hosts the full description, filled from R.id.fullDescriptionContainer.
+    */
+   @NonNull
+   public final FragmentContainerView fullDescriptionContainer;
 
    @NonNull
    public final FlexboxLayout infoLayout;
@@ -116,15 +130,17 @@
    public final MediumTextView titleText;
 
    /**
-    * Takes all twenty-two children by position, and several share a type: four ImageView, three
+    * Takes all twenty-four children by position, and several share a type: four ImageView, four
     * View, four AppCompatTextView, two ScaleRatingBar, two FlexboxLayout and two MediumTextView. A
-    * reordered call among same-typed arguments still compiles but wires the wrong view to a field.
+    * reordered call among same-typed arguments still compiles but wires the wrong view to a field;
+    * divider and secondDivider sit next to each other and are the easiest pair to swap.
     */
    public CoursePlanDetailBinding(@NonNull MultiStateView rootView, @NonNull ImageView backBtn,
        @NonNull View bottomOverlay, @NonNull AppCompatTextView courseCountText,
        @NonNull AppCompatTextView courseCountText2, @NonNull RecyclerView courseRecycler,
-       @NonNull ImageView coverImage, @NonNull View coverOverlay, @NonNull View secondDivider,
-       @NonNull ImageView fullDescriptionBtn, @NonNull FlexboxLayout infoLayout,
+       @NonNull ImageView coverImage, @NonNull View coverOverlay, @NonNull View divider,
+       @NonNull View secondDivider, @NonNull ImageView fullDescriptionBtn,
+       @NonNull FragmentContainerView fullDescriptionContainer, @NonNull FlexboxLayout infoLayout,
        @NonNull AppCompatTextView learnerCountText, @NonNull AppCompatTextView learnerCountText2,
        @NonNull ScaleRatingBar ratingBar, @NonNull ScaleRatingBar ratingBar2,
        @NonNull NestedScrollView scrollView, @NonNull StatusBarView statusBar,
@@ -139,8 +155,10 @@
      this.courseRecycler = courseRecycler;
      this.coverImage = coverImage;
      this.coverOverlay = coverOverlay;
+     this.divider = divider;
      this.secondDivider = secondDivider;
      this.fullDescriptionBtn = fullDescriptionBtn;
+     this.fullDescriptionContainer = fullDescriptionContainer;
      this.infoLayout = infoLayout;
      this.learnerCountText = learnerCountText;
      this.learnerCountText2 = learnerCountText2;
@@ -156,6 +174,42 @@
      this.titleText = titleText;
    }
 
+   /**
+    * Keeps the earlier twenty-two-child signature working. The divider and the full description
+    * container are looked up under rootView, divider first, and a missing one raises the same
+    * NullPointerException that inflate raises for it.
+    */
+   public CoursePlanDetailBinding(@NonNull MultiStateView rootView, @NonNull ImageView backBtn,
+       @NonNull View bottomOverlay, @NonNull AppCompatTextView courseCountText,
+       @NonNull AppCompatTextView courseCountText2, @NonNull RecyclerView courseRecycler,
+       @NonNull ImageView coverImage, @NonNull View coverOverlay, @NonNull View secondDivider,
+       @NonNull ImageView fullDescriptionBtn, @NonNull FlexboxLayout infoLayout,
+       @NonNull AppCompatTextView learnerCountText, @NonNull AppCompatTextView learnerCountText2,
+       @NonNull ScaleRatingBar ratingBar, @NonNull ScaleRatingBar ratingBar2,
+       @NonNull NestedScrollView scrollView, @NonNull StatusBarView statusBar,
+       @NonNull FlexboxLayout stickyInfoLayout, @NonNull TextView subtitleText,
+       @NonNull FrameLayout titleBar, @NonNull ImageView titleBarBackBtn,
+       @NonNull MediumTextView titleBarTitleText, @NonNull MediumTextView titleText) {
+     this(rootView, backBtn, bottomOverlay, courseCountText, courseCountText2, courseRecycler,
+         coverImage, coverOverlay, requireChild(rootView, R.id.divider), secondDivider,
+         fullDescriptionBtn,
+         (FragmentContainerView) requireChild(rootView, R.id.fullDescriptionContainer),
+         infoLayout, learnerCountText, learnerCountText2, ratingBar, ratingBar2, scrollView,
+         statusBar, stickyInfoLayout, subtitleText, titleBar, titleBarBackBtn, titleBarTitleText,
+         titleText);
+   }
+
+   // Static because it runs inside the this(...) call above, before the instance exists.
+   @NonNull
+   private static View requireChild(@NonNull View root, int id) {
+     View child = ViewUtils.findChildViewById(id, root);
+     if (child == null) {
+       String resourceName = root.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     }
+     return child;
+   }
+
    @NonNull
    public static CoursePlanDetailBinding inflate(@NonNull LayoutInflater inflater) {
      // Inflated with a null parent and attachToRoot false, the root stays detached until the
@@ -209,7 +263,7 @@
      }
 
      // divider here and fullDescriptionContainer further down must exist for inflate to succeed,
-     // but neither is passed to the constructor.
+     // and both are passed to the constructor like every other child.
      viewId = R.id.divider;
      View divider = ViewUtils.findChildViewById(R.id.divider, view);
      if (divider == null) {
@@ -317,8 +371,9 @@
      // The root cast happens only after all twenty-four lookups succeed. A layout with a different
      // top-level class therefore fails here with ClassCastException.
      return new CoursePlanDetailBinding((MultiStateView) view, backBtn, bottomOverlay, courseCountText,
-         courseCountText2, courseRecycler, coverImage, coverOverlay, secondDivider, fullDescriptionBtn,
-         infoLayout, learnerCountText, learnerCountText2, ratingBar, ratingBar2, scrollView, statusBar,
+         courseCountText2, courseRecycler, coverImage, coverOverlay, divider, secondDivider,
+         fullDescriptionBtn, fullDescriptionContainer, infoLayout, learnerCountText, learnerCountText2,
+         ratingBar, ratingBar2, scrollView, statusBar,
          stickyInfoLayout, subtitleText, titleBar, titleBarBackBtn, titleBarTitleText, titleText);
      }
      // getResourceName returns package:type/entry. A missing title text, for example, gives the
